Changing the customer on a complaint leaves the old customer's contact behind. After loading, the contact person and contact phone still hold what was saved for the previous customer. When the user picks a different customer, only the business-opportunity lock is updated, so the complaint can be saved with the new customer and someone else's contact and phone. Picking a different customer should empty the contact person and contact phone. Picking the same customer again should leave them alone. The business and contact lock rules must behave exactly as they do today.

The edit screen loads a complaint and then keeps a few fields in step with the customer field tagged entityID_4. Today that coupling covers only one rule, the lock. When the spinner tagged entityType_5 sits at position 1 and the customer field shows a value, changeBusi disables and clears the business field businessID_4 and calls setClickLi(false) on the contact field column21_1. Otherwise it re-enables both. changebusiBydata applies the same two outcomes from the stored type code, with "1" locking and "2" unlocking.

After a picker returns, onActivityResult writes the chosen id and name into the tagged YikeForeign and hands the tag to changeBusi. For a customer pick that means only the lock is recomputed. Nothing touches the contact person in column21_1 or the phone in column22_1. Those two fields are filled from the saved jsonvalue at load time, or from an earlier contact pick together with its defaultPhone. They describe a person who belongs to the customer that was on the form at that moment.

Take a loaded complaint whose saved entityID is "15", with a contact and a phone for that customer. The user opens the customer picker and chooses the record with id "27". Under the present lines the customer field shows the new name and the lock may flip. The contact and phone still show the person from customer "15", and saving through commonSave sends that mismatched pair. If the user picks customer "15" again, nothing changes, which is correct.

The form has no memory of which customer it started from, and that is the cause. onActivityResult overwrites the customer field before anything could compare old and new. The only reader available on that field in this class is getValueText, so comparing by the displayed name would be unreliable. I will keep the current customer id in a field of the activity instead. It is set from the record's saved entityID once addUI has built the form, and updated every time the entity picker returns. A pick whose id differs from the remembered one empties the contact person and phone. A pick of the same id leaves them as they are.

To read the saved id I need care, because the existing load code calls jsondata.get("entityID") directly. That call throws when the key is missing. I will use a small reader that checks has and isNull first and returns an empty string in those cases. Otherwise it returns the value's toString. A number stored as 15 and a picker extra of "15" then compare equal. The reader can still declare JSONException, because the call sits inside the existing try that already catches it and shows the server error toast.

Emptying the contact uses only calls this class already makes on those types. For the YikeForeign I call setEntityID(""), setValueText(""), inputEt.setText("") and initView, the same sequence used to clear the business field. For the YikeEditText I call setValueText("") and initView, which the defaultPhone branch already uses. Each field is looked up by tag and skipped when absent, matching how busi and column21 are handled today, since the column layout comes from the server.

The clearing runs before changeBusi in onActivityResult. changeBusi then sets the clickability of column21_1 on the already emptied field and calls initView again. The final state is therefore an empty contact with the lock the spinner and new customer dictate. Reversing the order would give the same visible result. Clearing first keeps the sequence readable: first drop what no longer applies, then apply the rules.

While I am here, the lock itself is written out twice, once inside changeBusi and once in changebusiBydata, with identical bodies for the locked and unlocked cases. I am now adding a third place that touches column21_1. I would rather have the lock in one method that takes a boolean, and have both callers reduce to choosing that boolean. changeBusi passes the result of its existing condition: selection equal to 1 and a non-empty getValueText. changebusiBydata passes true for "1" and false for "2", and still does nothing for any other code. The bodies are copied unchanged, so the lock behaves exactly as before.

I considered a different approach: clear the contact inside changeBusi's entityID_4 branch whenever it runs. That branch is also called at load time with null data. Clearing there would wipe the saved contact the moment the form opens. The load path and the pick path must differ, and the remembered id is what tells them apart. Clearing on every customer pick regardless of id was also possible, but it would throw away a valid contact when the user merely re-confirms the same customer.

I also thought about reacting to changes of the type spinner itself. That would mean registering a listener on a widget whose internals probably set their own. It also concerns the lock, which already behaves as it does today, not the stale contact. I leave it out so this change stays on one problem.

There are some edge cases. If the saved entityID is empty or missing, the remembered id is "", so the first customer pick clears whatever contact was saved without a customer. That is acceptable, because such a contact had no customer to belong to. If the picker returns no id extra, I treat it as "". This only matters if a picker ever returns without an id. Picks for other tags such as column21_1 or businessID_4 never touch the remembered id, so choosing a contact does not count as a customer change. The defaultPhone handling for a contact pick is unchanged, so after the contact is cleared, picking a new contact refills the phone as before.

The phone is cleared even if the user typed it by hand. It describes the old contact, and keeping a number with an empty contact name would be as misleading as the original problem. The business field is still cleared only by the lock, not by a customer change. That matches today's behaviour, and the task does not ask to change it.

The class header describes what onActivityResult does with picker results, so I will extend it to mention that a different customer empties the contact person and phone. The comment on changebusiBydata still holds, because the method keeps the same outcomes per code.

A test should pin down three cases. Loading a record with entityID "15" and then returning a customer pick with id "27" leaves column21_1 and column22_1 empty. Returning a pick with id "15" keeps both values. A contact pick never clears anything. The lock outcomes for spinner position 1 with and without a customer value, and for type codes "1", "2" and anything else, should match the current behaviour exactly. The existing check that the edit screen is a ComplaintEditActivity is unaffected.

@@ -4,7 +4,8 @@
  * the saved "jsonvalue" data. It then sets the lock state of the business and contact fields,
  * first from the spinner and entity value through changeBusi, and then from the stored type code.
  * Picker results arrive in onActivityResult, which writes the chosen record into its tagged field
- * and runs it through the same changeBusi routine. Saving goes through commonSave with the
+ * and runs it through the same changeBusi routine; picking a different customer than the one on
+ * the form also empties the contact person and contact phone. Saving goes through commonSave with the
  * complaint_update endpoint.
  */
 package com.synorix.weldera.android.crm.activity.complaint;
@@ -45,6 +46,13 @@
      * Request code that onActivityResult requires before it treats a result as a picker selection.
      */
     private final int SHOW_CHOOSEACTIVITY = 1;
+
+    /**
+     * Id of the customer the form currently refers to: the saved entityID after loading, then
+     * whatever the entity picker last returned. Used to tell a real change of customer from a
+     * repeated pick of the same one.
+     */
+    private String currentEntityId = "";
 
     @Override
     protected Context getContext() {
@@ -136,6 +144,9 @@
                     JSONObject jsondata = (JSONObject) JsonParser.parserJsonData(resultObject.toString(),
                             "jsonvalue");
                     addUI(nextLayout, allColumns, jsondata, true, null, null);
+                    // Remembers the saved customer so that only a later pick of a different one
+                    // clears the contact fields.
+                    currentEntityId = readEntityId(jsondata);
                     // changeBusi is called with null data, so only its entityID_4 branch can
                     // apply, and the spinner state that addUI set decides the lock.
                     if (contentLayout.findViewWithTag("entityID_4") != null) {
@@ -173,6 +184,16 @@
             ykfr.setValueText(name);
             ykfr.initView(context);
 
+            // A different customer invalidates the contact and phone chosen for the previous one;
+            // picking the same customer again keeps them.
+            if ("entityID_4".equals(uitag)) {
+                String newEntityId = id == null ? "" : id;
+                if (!newEntityId.equals(currentEntityId)) {
+                    clearContact();
+                }
+                currentEntityId = newEntityId;
+            }
+
             // Applies the same dependent-field rules as after loading, now with the picker's
             // intent so that the contact branch can read defaultPhone.
             changeBusi(uitag, data);
@@ -189,31 +210,9 @@
             YikeForeign entityIDUi = (YikeForeign) contentScrollView.findViewWithTag(uitag);
             YikeSpinner entityTypeUi = (YikeSpinner) contentScrollView.findViewWithTag("entityType_5");
             int selection = entityTypeUi.itemSpinner.getSelectedItemPosition();
-            YikeForeign busi = (YikeForeign) contentScrollView.findViewWithTag("businessID_4");
-            YikeForeign column21 = (YikeForeign) contentScrollView.findViewWithTag("column21_1");
             // 客户投诉
-            if (selection == 1 && entityIDUi.getValueText() != null && !"".equals(entityIDUi.getValueText())) {
-                if (busi != null) {
-                    busi.setDisabled(true);
-                    busi.setEntityID("");
-                    busi.setValueText("");
-                    busi.inputEt.setText("");
-                    busi.initView(context);
-                }
-                if (column21 != null) {
-                    column21.setClickLi(false);
-                    column21.initView(context);
-                }
-            } else {
-                if (busi != null) {
-                    busi.setDisabled(false);
-                    busi.initView(context);
-                }
-                if (column21 != null) {
-                    column21.setClickLi(true);
-                    column21.initView(context);
-                }
-            }
+            applyBusiLock(selection == 1 && entityIDUi.getValueText() != null
+                    && !"".equals(entityIDUi.getValueText()));
         } else if ("column21_1".equals(uitag)) { // 联系人
             // data is null on the load-time call, so this branch does nothing during loading.
             if (data != null && data.getStringExtra("defaultPhone") != null) { // 默认联系方式
@@ -233,10 +232,23 @@
      * unchanged.
      */
     private void changebusiBydata(String entityType) {
+        if ("1".equals(entityType)) {
+            applyBusiLock(true);
+        } else if ("2".equals(entityType)) {
+            applyBusiLock(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields that depend on the complaint type: when locked the business
+     * field is disabled and cleared and setClickLi(false) is called on the contact field; when
+     * unlocked both are opened again.
+     */
+    private void applyBusiLock(boolean locked) {
         YikeForeign busi = (YikeForeign) contentScrollView.findViewWithTag("businessID_4");
         YikeForeign column21 = (YikeForeign) contentScrollView.findViewWithTag("column21_1");
-        
-        if ("1".equals(entityType)) {
+
+        if (locked) {
             if (busi != null) {
                 busi.setDisabled(true);
                 busi.setEntityID("");
@@ -248,7 +260,7 @@
                 column21.setClickLi(false);
                 column21.initView(context);
             }
-        } else if ("2".equals(entityType)) {
+        } else {
             if (busi != null) {
                 busi.setDisabled(false);
                 busi.initView(context);
@@ -259,4 +271,33 @@
             }
         }
     }
+
+    /**
+     * Empties the contact person and contact phone fields, used when the customer changes so that
+     * the previous customer's contact is not saved with the new one.
+     */
+    private void clearContact() {
+        YikeForeign column21 = (YikeForeign) contentScrollView.findViewWithTag("column21_1");
+        if (column21 != null) {
+            column21.setEntityID("");
+            column21.setValueText("");
+            column21.inputEt.setText("");
+            column21.initView(context);
+        }
+        YikeEditText column22 = (YikeEditText) contentScrollView.findViewWithTag("column22_1");
+        if (column22 != null) {
+            column22.setValueText("");
+            column22.initView(context);
+        }
+    }
+
+    /**
+     * Reads the saved entityID from the record, treating a missing or null value as no customer.
+     */
+    private String readEntityId(JSONObject jsondata) throws JSONException {
+        if (!jsondata.has("entityID") || jsondata.isNull("entityID")) {
+            return "";
+        }
+        return jsondata.get("entityID").toString();
+    }
 }
